In the goods picker, taking a goods back out of the order is tedious. Plus and minus only move a row's count by one. Dropping a goods that was picked eight times means eight taps on minus, and every tap also has to move the subject or goods total by one. Users need one gesture on a row that clears that goods completely. It should take it out of the picked list and subtract its whole count from the matching total. The ordinary minus tap should keep working as it does now.

Today the minus button on a goods row has only a click listener. Each tap returns early when the count is already zero. Otherwise it lowers the bean's selectNum by one and looks up the entry with the same id in model.getArrayList(). It copies the new count onto that entry and removes the entry once the count reaches zero. Last, it decrements subjectNum when type is 2 and goodsNum otherwise. There is no path that clears a goods in one step. Clearing a goods with count n takes n taps.

The natural gesture for this on a row that already has plus and minus is a long press on minus. It needs no new view in the item layout, and the existing tap behaviour stays as it is. A long press that nobody handles ends in an ordinary click on this platform. So today, holding minus simply acts as one tap. Handling the long press and consuming it is a clean change of meaning. The click does not also fire afterwards.

The bookkeeping for "set this goods to count n and mirror it into the picked list" currently sits inline in the minus listener. The new long press needs the same steps with n equal to zero, plus a total change of minus the old count. Copying the loop a third time would be a mistake: the plus listener already carries two identical copies of its own picked-list block, one per type branch. I will instead pull the minus-side steps into a private method that takes the bean and the new count. The method sets selectNum on the bean, walks the list, updates the entry with the matching id, removes it when the count is zero, and breaks. The break matters for the same reason the present comment gives: removal shifts later indexes.

The type-dependent total is the other piece that both paths share. A small helper will take a delta and add it to subjectNum when type is 2, or to goodsNum otherwise. Minus passes -1, the long press passes minus the old count, and plus passes 1. This keeps the rule "the total moved is the one plus moved for this type" in a single place. Any clearing path therefore cannot pick the wrong total.

Since the plus side already repeats its first-add block verbatim in both type branches, I will give it the matching helper too. That helper joins the picked list on the first add. When an entry with the same id is already there, it sets that entry's count to the current count (zero at that point) instead of adding a duplicate. Then it increments selectNum and calls the total helper with 1. The order of effects stays exactly as now: list handling, then the bean's count, then the total. The type 2 branch calls it directly. The other branch keeps its size guard: with no selected size, a tap only shows the chips, via p.getSizeBean when the list is missing or empty, or via setSizeBean otherwise. Only when a size is selected does that branch call the helper. Add and remove then live side by side and use the same total rule, which is what the clearing feature leans on.

I considered a separate "clear" button on each row or a confirmation dialog. Both need changes to the item layout or new strings, and this picker is meant for quick taps. A long press is discoverable enough for a power action and costs nothing in layout. It is also harmless when the count is zero.

Edge cases. With a zero count, the long-press handler returns immediately and still consumes the event. Nothing moves, and no click follows. With model.getArrayList() null, the set-count helper skips the list walk just as the present minus code does, and the bean and total still update consistently. When the model's type is 1 and the goods is already picked, convert hides addLayout. The minus button is then probably not reachable, so no special case is needed. In the other model type, convert replaces the bound bean with the instance from the picked list. The bean the listeners capture is then usually the same object as the list entry, and writing the count to both is harmless.

The long press reads the count before clearing and subtracts exactly that from the total. So clearing is equivalent to pressing minus count times, and the totals cannot drift from the sum of counts in the list. That is the invariant a test should pin down. After any mix of plus taps, minus taps and long presses on a type 2 fragment, subjectNum should equal the sum of selectNum across the picked list. On another type, goodsNum should satisfy the same rule. A cleared goods must no longer appear in the list.

Example with a type 2 fragment. Goods id 5 has count 3, it is in the picked list, and subjectNum is 7. Under the present lines, a long press on minus behaves like one tap: count 2, the entry stays with count 2, and subjectNum becomes 6. Under the new lines, the same long press sets count to 0, removes the entry for id 5 from the list, and makes subjectNum 4. A plain tap still gives count 2 and subjectNum 6, as before.

Second example on a type 1 fragment. A goods with a selected size has count 1, and goodsNum is 1. Today and after the change, one tap on minus gives count 0, removes the entry and sets goodsNum to 0. A long press gives the same result, because the old count is 1. Pressing plus next re-adds it through the first-add helper, and goodsNum goes back to 1. subjectNum is untouched in both cases, as now.

The displayed count on the row should refresh by itself. The row binds the bean through setGoods, and the existing plus and minus code relies on setSelectNum alone to update the number shown. The bean is therefore probably observable, and the long press gets the same refresh for free. The totals shown elsewhere come from the shared SelectGoodsForOrderVM setters, which the helper calls just as the inline code did. Whatever listens to them probably keeps working unchanged.

Nothing outside the adapter changes. newInstance, the public fields, setData, setClassifyData and setSizeBean keep their signatures. The activity still builds the two fragments with types 2 and 1 and the shared model. The helpers are private, so no caller can come to depend on them.

The class comment describes what plus and minus do per type. I will add a sentence saying that a long press on minus clears the goods and subtracts its whole count from that type's total. The comment in the minus listener about counts never going below zero stays true. The removal comment moves with the loop into the set-count helper. The plus-side comments move with the first-add logic into its helper, so none of them turn false. The comment on the size guard in the non-type-2 branch stays where it is, since that logic remains inline.

@@ -4,7 +4,9 @@
  * running totals live in the shared SelectGoodsForOrderVM, so counts survive reloads of the list.
  * Tapping a category stores it in oldBean and calls onRefresh, which asks the presenter for page 1
  * of that category. When type is 2, rows have no sizes and change the subject total. For any other
- * type, a size must be selected before plus adds anything, and the goods total changes.
+ * type, a size must be selected before plus adds anything, and the goods total changes. A long
+ * press on minus clears a goods at once: it leaves the picked list and its whole count is taken
+ * off the total for this type.
  */
 package jx.meiyelianmeng.shoperproject.home_c.ui;
 
@@ -168,6 +170,59 @@
         }
     }
 
+    /**
+     * Moves the running total that belongs to this fragment's type by delta: the subject total
+     * when type is 2, the goods total otherwise.
+     */
+    private void changeTotal(int delta){
+        if (type==2){
+            model.setSubjectNum(model.getSubjectNum()+delta);
+        }else {
+            model.setGoodsNum(model.getGoodsNum()+delta);
+        }
+    }
+
+    /**
+     * Adds one to the count of a goods and to the total for this type. On the first add, the goods
+     * joins the picked list. If an entry with the same id is already there, its count is set to
+     * the current count (zero at this point) instead of adding a duplicate.
+     */
+    private void addOne(GoodsBean goodsBean){
+        if (goodsBean.getSelectNum()==0){
+            if (model.getArrayList()==null){
+                model.setArrayList(new ArrayList<>());
+            }
+            boolean isHave=false;
+            for (int i = 0; i < model.getArrayList().size(); i++) {
+                if (model.getArrayList().get(i).getId()== goodsBean.getId()){
+                    model.getArrayList().get(i).setSelectNum(goodsBean.getSelectNum());
+                    isHave=true;
+                }
+            }
+            if (!isHave)model.getArrayList().add(goodsBean);
+        }
+        goodsBean.setSelectNum(goodsBean.getSelectNum()+1);
+        changeTotal(1);
+    }
+
+    /**
+     * Sets the count of a goods to num and mirrors it onto the entry with the same id in the
+     * picked list. The entry is removed once num reaches zero; the break is required because the
+     * removal shifts later indexes.
+     */
+    private void setPickedNum(GoodsBean goodsBean,int num){
+        goodsBean.setSelectNum(num);
+        if (model.getArrayList()!=null){
+            for (int i = 0; i < model.getArrayList().size(); i++) {
+                if (model.getArrayList().get(i).getId()== goodsBean.getId()){
+                    model.getArrayList().get(i).setSelectNum(num);
+                    if (num==0)model.getArrayList().remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLeftLayoutBinding>> {
         public ClassifyAdapter() {
             super(R.layout.item_classify_left_layout, null);
@@ -238,24 +293,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type==2){
-                        // On the first add, the goods joins the picked list. If an entry with the
-                        // same id is already there, its count is set to the current count (zero at
-                        // this point) instead of adding a duplicate.
-                        if (finalItem.getSelectNum()==0){
-                            if (model.getArrayList()==null){
-                                model.setArrayList(new ArrayList<>());
-                            }
-                            boolean isHave=false;
-                            for (int i = 0; i < model.getArrayList().size(); i++) {
-                                if (model.getArrayList().get(i).getId()== finalItem.getId()){
-                                    model.getArrayList().get(i).setSelectNum(finalItem.getSelectNum());
-                                    isHave=true;
-                                }
-                            }
-                            if (!isHave)model.getArrayList().add(finalItem);
-                        }
-                        finalItem.setSelectNum(finalItem.getSelectNum()+1);
-                        model.setSubjectNum(model.getSubjectNum()+1);
+                        addOne(finalItem);
                     }else {
                         // With no size selected, the first tap only shows sizes, fetching them
                         // through the presenter when the list is missing or empty. Because
@@ -267,21 +305,7 @@
                                 setSizeBean(finalItem,helper.getBinding().flowView);
                             }
                         }else {
-                            if (finalItem.getSelectNum()==0){
-                                if (model.getArrayList()==null){
-                                    model.setArrayList(new ArrayList<>());
-                                }
-                                boolean isHave=false;
-                                for (int i = 0; i < model.getArrayList().size(); i++) {
-                                    if (model.getArrayList().get(i).getId()== finalItem.getId()){
-                                        model.getArrayList().get(i).setSelectNum(finalItem.getSelectNum());
-                                        isHave=true;
-                                    }
-                                }
-                                if (!isHave)model.getArrayList().add(finalItem);
-                            }
-                            finalItem.setSelectNum(finalItem.getSelectNum()+1);
-                            model.setGoodsNum(model.getGoodsNum()+1);
+                            addOne(finalItem);
                         }
                     }
                 }
@@ -291,26 +315,23 @@
                 public void onClick(View v) {
                     // The count never goes below zero.
                     if (finalItem.getSelectNum()==0)return;
-                    finalItem.setSelectNum(finalItem.getSelectNum()-1);
-                    if (model.getArrayList()!=null){
-                        for (int i = 0; i < model.getArrayList().size(); i++) {
-                            if (model.getArrayList().get(i).getId()== finalItem.getId()){
-                                model.getArrayList().get(i).setSelectNum(finalItem.getSelectNum());
-                                // An entry is removed from the picked list when its count reaches
-                                // zero. The break is required because the removal shifts later
-                                // indexes.
-                                if (finalItem.getSelectNum()==0)model.getArrayList().remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    setPickedNum(finalItem,finalItem.getSelectNum()-1);
                     // The total decremented matches the one the plus button incremented for this
                     // type.
-                    if (type==2){
-                        model.setSubjectNum(model.getSubjectNum()-1);
-                    }else {
-                        model.setGoodsNum(model.getGoodsNum()-1);
-                    }
+                    changeTotal(-1);
+                }
+            });
+            // A long press on minus clears the goods at once: it leaves the picked list and its
+            // whole count is taken off the total, the same as tapping minus that many times. The
+            // event is always consumed, so no click follows the press.
+            helper.getBinding().reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count=finalItem.getSelectNum();
+                    if (count==0)return true;
+                    setPickedNum(finalItem,0);
+                    changeTotal(-count);
+                    return true;
                 }
             });
         }
